Callers can set the two distortion values on camera parameters, but nothing lets them record whether the image is portrait or landscape, even though the message has an orientation field. Building complete camera parameters needs that, so callers should be able to set and read the orientation.

The builder offers only setDistortionK1 and setDistortionK2. Each calls copyOnWrite and then a private setter on the message, which ORs a mask into the presence bits a and stores the value. The orientation lives in the int field e, stored as the number of an ImageOrientation. Nothing assigns e, and nothing sets its presence bit. A caller holding the builder from newBuilder can describe the lens distortion but has no way to say how the image is oriented. Field 4 therefore probably never appears in anything built through the builder.

I follow the same two-level pattern the distortion setters use. The message gets a private setImageOrientation that stores value.getNumber() in e and ORs 0x00000008 into a. That mask is the one declared for field 4 and the one the serializer probably tests before it writes field 4. The builder gets a public setImageOrientation that calls copyOnWrite and forwards to it, so builder semantics match the existing setters. The setter takes the ImageOrientation enum and not a raw int, so callers cannot store a number the enum does not define. I also add a public getImageOrientation on the message. Without it, a caller who set the orientation cannot read it back from the built message. The getter maps e through ImageOrientation.forNumber.

There are two edge cases. First, e may hold a number that forNumber does not know, since forNumber returns null for anything except 0 and 1. The getter falls back to PORTRAIT_ORIENTATION in that case, which is also the answer for an unset field, because e starts at 0. Second, passing null to the setter throws a NullPointerException from getNumber, the usual behaviour for a generated enum setter. No existing name, default or wire layout changes. The distortion setters and the default values of b, c and d stay as they are.

For example, newBuilder().setImageOrientation(ImageOrientation.LANDSCAPE_ORIENTATION) leaves e at 1 and bit 0x8 set in a, and getImageOrientation returns LANDSCAPE_ORIENTATION. Before this change that call does not compile. A message built without the call still has e at 0 and bit 0x8 clear, and getImageOrientation returns PORTRAIT_ORIENTATION. A test should cover both cases, and check that the set value is still there after serializing and reparsing.

@@ -225,6 +225,20 @@
     private final void setDistortionK2(float value) {
       a |= 0x00000004;
       d = value;
+    }
+
+    /**
+     * Sets field 4.
+     */
+    private final void setImageOrientation(ImageOrientation value) {
+      e = value.getNumber();
+      a |= 0x00000008;
+    }
+
+    /** Returns field 4, or PORTRAIT_ORIENTATION if it is unset or unknown. */
+    public final ImageOrientation getImageOrientation() {
+      ImageOrientation result = ImageOrientation.forNumber(e);
+      return result == null ? ImageOrientation.PORTRAIT_ORIENTATION : result;
     }
 
     @Override
@@ -362,6 +376,15 @@
         instance.setDistortionK2(value);
         return this;
       }
+
+      /**
+       * Sets field 4.
+       */
+      public final CameraParameters.CameraParametersProto.CameraParametersProtoBuilder setImageOrientation(CameraParameters.CameraParametersProto.ImageOrientation value) {
+        copyOnWrite();
+        instance.setImageOrientation(value);
+        return this;
+      }
     }
   }
 
